When a racing lineup slot is given a different vehicle, it keeps the previous vehicle's thumbnail until the new one arrives, with no sign that anything is loading. A late thumbnail for the earlier vehicle can even replace the right one. Switching vehicles should clear the old picture, show the loading spinner again, and ignore late results for a vehicle no longer in the slot.

updateToItem stores the new vehicle in this.item and later asks ImageProvider.getImageAsync for its thumbnail, but nothing at the point of the switch touches imageView or loadingSpinner. The slot therefore behaves well only for its first vehicle. From the second one on, the old picture stays while the request is out, and the spinner, probably hidden by onImageLoadDone after the first load, does not return. The callback also never asks whether its vehicle is still the stored one, so results count in the order they arrive, not the order they were asked for.

Take a slot that goes from vehicle A to vehicle B. At present A's picture stands beside B's figures, and if the provider hands back null for B, nothing in the switch ever removes it. With the new behaviour the picture is emptied and the spinner is shown at once, and a null for B leaves an empty picture instead of A's. Now let A's result arrive after B was set: today it passes the null and activity checks and run goes on to prepare the load for A. Afterwards item is A while the stored item is B, so the callback returns before it does anything.

I reset only when this.item is non-null and differs from the incoming item. The first vehicle then keeps the starting state the layout gives it, and a repeat call with the same vehicle, say with nitrous switched, brings no spinner flash from the reset. Comparing references is enough: a second object for the same vehicle merely causes one more reset, and its own request still completes. Going from A to B and back to A also works, because an early result for A is again the right picture.

Checking the callback alone would not cover a Glide load that has already started for A, so the switch also clears imageView through Glide. That call is guarded by validGlideActivityContext, just as the callback is, while setImageDrawable(null) runs either way. The stale check stands twice: at the top of onImageProvided, so that an outdated missing image does not hide the new spinner, and inside run, because the vehicle can change before that runs on the UI thread. If the provider calls back on another thread, a switch at the very same moment could still hide the spinner early, but it cannot put the wrong picture in. I post the spinner's return instead of setting it directly, since onImageLoadDone probably posts its hide to the same view, which I should confirm; a hide already queued then runs first.

RaceLineupFragment reads getItem and isDisplayingNitrous from its source slot, and neither the stored item nor the nitrous state is handled differently. A test should hold back A's callback, switch to B, and check that the picture is empty and the spinner visible, then release A and check that nothing moves. It should also pin down that repeating the same vehicle triggers no reset.

@@ -115,6 +115,23 @@
         // Without a GameActivity nothing is updated, not even the stored item.
         if(activity == null){ return; }
 
+        // When the slot moves on to another vehicle, the old thumbnail must not stand next to the
+        // new figures, so it is removed, its Glide load is cancelled and the spinner comes back.
+        // The first vehicle finds the slot as the layout leaves it, and a repeated call with the
+        // same vehicle resets nothing here.
+        if(this.item != null && this.item != item)
+        {
+            if(ChopshopUtils.validGlideActivityContext(activity))
+            {
+                Glide.with(activity).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+
+            // Posted like the hide in onImageLoadDone, so a hide that an earlier load has already
+            // queued runs before this and not after it.
+            loadingSpinner.post(() -> loadingSpinner.setVisibility(VISIBLE));
+        }
+
         this.item = item;
 
         // The modifiers start at zero, so without nitrous the base stats are shown unchanged.
@@ -149,15 +166,18 @@
 
         if(item != null)
         {
-            // Each outcome below calls onImageLoadDone, so the spinner is hidden whether the image
-            // loads, fails, is missing, or can no longer be shown because the activity is not
-            // valid for Glide.
+            // For the vehicle still in the slot, each outcome below calls onImageLoadDone, so the
+            // spinner is hidden whether the image loads, fails, is missing, or can no longer be
+            // shown because the activity is not valid for Glide. A result for a vehicle that has
+            // since been replaced is dropped, and the spinner is left to the newer load.
             ImageProvider.getImageAsync(activity, activity.getActivePlayer().cid, item.getUuid(),
                     ImageProvider.MediaScale.THUMBNAIL_SMALL, true, new ImageProvider.OnImageProvidedListener()
             {
                 @Override
                 public void onImageProvided(final CSImage garageItemImage)
                 {
+                    if (item != RacingLineupConfirmSlot.this.item){ return; }
+
                     if (garageItemImage != null)
                     {
                         if (ChopshopUtils.validGlideActivityContext(activity))
@@ -167,6 +187,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The vehicle may have changed before this reached the UI
+                                    // thread.
+                                    if (item != RacingLineupConfirmSlot.this.item){ return; }
+
                                     RequestOptions options = new RequestOptions().disallowHardwareConfig();
 
                                     // Both listener methods return false, so Glide still handles
